When the pinned item differs between the old and the new list, the diff treats no row as the same, so pinning or unpinning one entry removes and re-inserts every row. On a long list that discards all row matches for a change that concerns two entries at most. Callers should be able to choose, when they construct the callback, that a changed pin affects only the rows of the previously and newly pinned items, while all other rows are matched as usual. Anyone who does not ask for this must keep today's full replacement.

The callback takes an optional pinned item for each side and uses the two as a gate at the top of areItemsTheSame. If exactly one of them is null, or both are set and not equal, the method returns false before it has looked at the rows. That answer is the same for every pair of positions, so DiffUtil finds nothing in common between the lists and has to express the update as a removal of everything old and an insertion of everything new.

Take old rows A, B, C, D with nothing pinned, and new rows C, A, B, D with C pinned. pinnedOld is null and pinnedNew is C, so the second check returns false for A against A, for B against B and for every other pair: four removals and four insertions. Yet only C has changed its role. A, B and D are the same items in the same relative order, and the rows themselves would have said so had they been asked.

The blanket answer may still be what some screens want, for instance if a pin changes how the whole list is laid out. BaseRecyclerAdapter builds this callback with four arguments, and TaskDiffCallback extends it, so I do not want to change what the existing signature means. The narrower behaviour therefore has to be something a caller asks for. A further constructor with a boolean does that, and the four-argument one passes false to it. I keep the flag as a public final field beside the pinned items, in line with how the rest of the state is held.

With the flag on, a moved pin no longer ends the method early. The two rows are read as before, and the pair is refused only if the old row equals one of the two pinned items; otherwise the usual equals comparison decides. In the example, A against A, B against B and D against D now return true, while C against C returns false because C equals pinnedNew. The update becomes one removal and one insertion, and three rows survive.

Both pinned items have to be consulted, not just the new one. If the pin goes from A to C, A loses its pinned look and C gains it, so both rows need to be replaced while B and D stay. Testing the old row alone is enough, because a pair can only match when the old row equals the new one, and a new row that is pinned would then have an equal old row. It also makes the order of the two pinned arguments irrelevant to which rows are refused, since each row is compared with both.

I considered leaving the pinned rows matched and reporting their contents as changed instead. That would let DiffUtil rebind or move them, but it gives a moved pin a second meaning: today it says that rows are not the same item, and the option should narrow which rows that applies to, not change what it says. It would also mix pin handling into a method that, for a non-null old item, simply relies on isContentChanged. Keeping the decision in areItemsTheSame leaves that method alone.

The question of whether the pin moved is now needed twice, once for the blanket refusal and once for the per-row one, so I put it in a small private helper. It has to give exactly the old results: both null means not moved, one null means moved, and two non-null pins are compared with equals. When either is null, a reference comparison settles it, so equals is still never called with a null pin. The row check skips a null pin in the same way, and a null old row falls through to the existing final false.

An unmoved pin makes the flag irrelevant: the helper returns false, neither refusal applies, and every pair goes to the ordinary comparison whichever constructor was used. The opening comment of the file says that differing pins always replace every row, which would no longer hold, so it needs to describe the default and the option.

Tests should pin down the default first: with the four-argument constructor and differing pins, A against A is still false. With the flag on, I would check a pin being set, cleared and moved from one item to another, asserting that only the rows involved are refused and that the others match. A case with equal pins and the flag on should show the pinned row matching itself, so that an unchanged pin never causes a needless replacement.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how an old and a new list of IXwDiffableItem relate: items match by equals, and
  * contents match unless isContentChanged reports a change. An optional pinned item for each side
- * acts as a global switch: if they differ, no pair counts as the same item, so the update becomes
- * removal and re-insertion of every row. Null lists report a size of zero.
+ * acts by default as a global switch: if they differ, no pair counts as the same item, so the
+ * update becomes removal and re-insertion of every row. With pinnedRowsOnly set, differing pinned
+ * items only keep their own rows from matching, and all other rows are compared as usual. Null
+ * lists report a size of zero.
  */
 package app.recycler;
 
@@ -20,15 +22,27 @@
     public final IXwDiffableItem pinnedOld;
     public final IXwDiffableItem pinnedNew;
 
+    // Limits the effect of a moved pin to the rows of pinnedOld and pinnedNew.
+    public final boolean pinnedRowsOnly;
+
     public ItemDiffCallback(List<? extends IXwDiffableItem> oldItems, List<? extends IXwDiffableItem> newItems) {
         this(oldItems, newItems, null, null);
     }
 
     public ItemDiffCallback(List<? extends IXwDiffableItem> oldItems, List<? extends IXwDiffableItem> newItems, IXwDiffableItem pinnedOld, IXwDiffableItem pinnedNew) {
+        this(oldItems, newItems, pinnedOld, pinnedNew, false);
+    }
+
+    /**
+     * @param pinnedRowsOnly if true, differing pinned items replace only the rows of those two
+     *                       items; if false, they replace every row
+     */
+    public ItemDiffCallback(List<? extends IXwDiffableItem> oldItems, List<? extends IXwDiffableItem> newItems, IXwDiffableItem pinnedOld, IXwDiffableItem pinnedNew, boolean pinnedRowsOnly) {
         this.oldItems = oldItems;
         this.newItems = newItems;
         this.pinnedOld = pinnedOld;
         this.pinnedNew = pinnedNew;
+        this.pinnedRowsOnly = pinnedRowsOnly;
     }
 
     @Override
@@ -43,18 +57,17 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Handle pinned item moved
-        if (pinnedOld != null && pinnedNew == null) return false;
-        if (pinnedOld == null && pinnedNew != null) return false;
-        // Pinned items that are both null, or equal on both sides, let the per-item comparison
-        // run.
-        if (pinnedOld != null && !pinnedOld.equals(pinnedNew)) return false;
+        // Handle pinned item moved: unless pinnedRowsOnly is set, this rules out every pair.
+        final boolean pinnedMoved = isPinnedMoved();
+        if (pinnedMoved && !pinnedRowsOnly) return false;
 
         // Positions at or past the list end are read as null instead of throwing.
         IXwDiffableItem oldItem = oldItemPosition < oldItems.size() ? oldItems.get(oldItemPosition) : null;
         IXwDiffableItem newItem = newItemPosition < newItems.size() ? newItems.get(newItemPosition) : null;
 
         if (oldItem == null && newItem != null) return false;
+        // Here a moved pin rules out only the rows that lost or gained it.
+        if (pinnedMoved && isPinnedRow(oldItem)) return false;
         // Matching relies on the old item's equals; two null entries never count as the same item.
         if (oldItem != null) return oldItem.equals(newItem);
         return false;
@@ -73,4 +86,16 @@
         return true;
     }
 
+    // Pinned items that are both null, or equal on both sides, count as not moved.
+    private boolean isPinnedMoved() {
+        if (pinnedOld == null || pinnedNew == null) return pinnedOld != pinnedNew;
+        return !pinnedOld.equals(pinnedNew);
+    }
+
+    // Checks both sides, since the row that loses the pin changes as well as the one that gets it.
+    private boolean isPinnedRow(IXwDiffableItem item) {
+        if (pinnedOld != null && pinnedOld.equals(item)) return true;
+        return pinnedNew != null && pinnedNew.equals(item);
+    }
+
 }
